Creating a backup with no saved TV Service, or while the configuration changes, gives only the generic "couldn't create and verify a complete backup" failure. Users should get the specific reason the code already words for each case, so they know what to do next.

createBackup already has precise wording for two ordinary refusals: an empty registry, and inputs that changed while the backup was being encoded. Both are expressed with require, which throws an IllegalArgumentException. The surrounding catch (e: Exception) then catches that exception, drops it and builds a new one with the generic text. So neither specific sentence can ever leave the function, and a user who has simply not added a service yet is told much the same as one whose storage failed.

I want these two cases to return a Result.failure directly from the withContext block. A return does not pass through the catch, so the message survives, and the function still reports its outcome as a Result. The alternative is to let the catch forward e.message, but that would also expose whatever text a content provider or the codec happens to throw. Catching IllegalArgumentException separately has the same flaw, because library code can throw that type too. Only these two conditions have wording meant for the user, so only they should bypass the generic message.

With registry.services empty, the present code yields a failure whose message starts "Covia couldn't create and verify a complete backup"; afterwards the message is "There is no saved TV Service to back up yet." If a service's stored credentials change during encoding, stableInputUnchanged is false. Today that gives the same generic message, and afterwards it gives "Configuration changed during backup. No verified backup was created." In that second case the return still comes before the destination is opened, so nothing is written. Any exception, such as one from a null uri or an unavailable destination, keeps the generic text.

The comments that describe require and the catch have to follow the new behaviour. The caller in RunLocalBackup.kt takes the Result from createBackup, and it probably shows the failure's message, which still has to be checked. Tests should pin down the exact message for an empty registry and for a change during encoding, assert that the destination stays untouched in both cases, and confirm that a failing destination still produces the generic message. An existing test that expects the generic text for an empty registry would need updating.

@@ -34,10 +34,10 @@
     suspend fun createBackup(uri: Uri?): Result<String> = withContext(Dispatchers.IO) {
         try {
             val registry = tvServiceRegistry.exportBackupState()
-            // The exception thrown here is caught by the catch below like any other failure, which
-            // replaces its message.
-            require(registry.services.isNotEmpty()) {
-                "There is no saved TV Service to back up yet."
+            // This is returned rather than thrown, because the catch below replaces the message of
+            // every exception.
+            if (registry.services.isEmpty()) {
+                return@withContext Result.failure(Exception("There is no saved TV Service to back up yet."))
             }
 
             // Each service id maps to its stored credentials, which may be null for a service that
@@ -67,15 +67,17 @@
             )
 
             // All three sources are read again and compared by equality with what was just
-            // encoded. If a service was edited during encoding, require fails before the
+            // encoded. If a service was edited during encoding, a failure is returned before the
             // destination is opened, so no file is written.
             val stableInputUnchanged = registry == tvServiceRegistry.exportBackupState() &&
                 credentials == registry.services.associate { service ->
                     service.serviceId to credentialStore.loadForBackup(service.serviceId)
                 } &&
                 settings == settingsRepository.exportBackupState(epgScope)
-            require(stableInputUnchanged) {
-                "Configuration changed during backup. No verified backup was created."
+            if (!stableInputUnchanged) {
+                return@withContext Result.failure(
+                    Exception("Configuration changed during backup. No verified backup was created."),
+                )
             }
 
             // A null stream from the resolver becomes an error, which ends in the generic failure
@@ -94,8 +96,8 @@
 
             Result.success("Backup created and verified • ${registry.services.size} TV Services")
         } catch (e: Exception) {
-            // Every failure, including the two require checks, collapses into this one message,
-            // and the original exception is dropped.
+            // Every exception collapses into this one message, and the original is dropped. An
+            // empty registry and a changed configuration return their own messages above.
             Result.failure(
                 Exception(
                     "Covia couldn't create and verify a complete backup. Your saved setup was not changed.",
